The voucher list shows vouchers strictly in the order it receives them, so repeat-use vouchers end up scattered among ordinary ones in a different row layout. Let a screen choose to show repeat-use vouchers first, with the current order remaining the default.

`setData` copies the incoming list straight into `items`, so the rows follow whatever order the caller hands over. `getItemType` gives a voucher type 1 when `repeatUse` is exactly "on" and type 0 otherwise, and that choice only affects the type of the row, not its position. A mixed list therefore alternates between row types, and a repeat-use voucher can sit far down the page.

I want the grouping to be opt-in, so I add a last constructor parameter, `repeatUseFirst`, which defaults to false. `GameVoucherListFragment` builds the adapter with three arguments, and that call keeps compiling and keeps its order. Each screen could sort its own list before calling `setData`, but then the meaning of "on" would be repeated outside the adapter, which already decides it. For the same reason I move the comparison into a private `isRepeatUse`, used by both `getItemType` and the ordering, so the two cannot drift apart. Sorting on the number from `getItemType` would also work, but it would make the row order depend on view type values that are arbitrary.

Take vouchers A, B, C and D with `repeatUse` values "off", "on", null and "on". Today `items` becomes A, B, C, D, and it stays so with the option left off. With the option on it becomes B, D, A, C. `sortedByDescending` on a Boolean puts true first and is stable, so each group keeps the order the caller gave it. A value such as "ON" counts as ordinary in both the row type and the ordering, because the comparison remains exact.

The sort returns a new list, so the caller's list is not reordered, and `items` is still a separate `ArrayList`. `setData` receives the complete list and then moves to `REACH_THE_END`, so one sort there is enough. A test should pin down the mixed example with the option on and off, and also an empty list and a list with only one kind of voucher, which should both come through unchanged.

@@ -21,13 +21,24 @@
 import app.binding.GameVoucherBinding
 import app.binding.ItemGameVoucherRepeatUseBinding
 
-class VoucherAdapter(private var fragment: BaseLoadingFragment, private var mViewModel: VoucherViewModel, private val pageTrack: PageTrack) : BaseListAdapter<Voucher>() {
+/**
+ * @param repeatUseFirst when true, setData places repeat-use vouchers ahead of all others; when
+ * false, the vouchers are shown in the order they are given.
+ */
+class VoucherAdapter(
+    private var fragment: BaseLoadingFragment,
+    private var mViewModel: VoucherViewModel,
+    private val pageTrack: PageTrack,
+    private val repeatUseFirst: Boolean = false
+) : BaseListAdapter<Voucher>() {
+
+    private fun isRepeatUse(item: Voucher): Boolean = item.repeatUse == "on"
 
     /**
      * Only the exact string "on" gives type 1; null or any other value falls to type 0.
      */
     override fun getItemType(item: Voucher): Int {
-        return if (item.repeatUse == "on") {
+        return if (isRepeatUse(item)) {
             1
         } else {
             0
@@ -65,7 +76,9 @@
         // The list is copied, so later changes to the caller's list don't reach the adapter; the
         // whole list arrives in one call, so the state goes straight to REACH_THE_END after the
         // refresh.
-        items = ArrayList(list)
+        // The sort is stable, so repeat-use vouchers and the others each keep the caller's order.
+        val ordered = if (repeatUseFirst) list.sortedByDescending { isRepeatUse(it) } else list
+        items = ArrayList(ordered)
         setLastSize(items.size)
         notifyDataSetChanged()
         updateStatus(LoadState.REACH_THE_END)
